The note library's fixed tabs are described in two unrelated places. One spells out the titles "全部笔记" and "智能推荐", and the other compares against the literal "智能推荐" again to decide what zone rule a tab gets. If someone rewords that title in only one place, the recommendation tab silently gets the rule of an ordinary tab. Please rework this so that each fixed tab, with its title and whether it is the recommendation tab, is declared exactly once, and both the tab list and the zone rules follow from it. Titles, tab order and the resulting rules must stay as they are.

Today injectPinChannelList builds a temporary list of two ZxhOfficialQueryTemplateBean objects, one titled "全部笔记" and one titled "智能推荐", and wraps each in a ZxhLibTabItem. Later generateChannelRule turns the items into ZoneRule objects and passes item.title != "智能推荐" as the second argument. So the fact that one tab is the recommendation tab is not recorded where the tabs are defined. It exists only as a string comparison in another method, and that comparison works because both literals happen to agree.

This is fragile because the title is display text, which is the part of a tab most likely to be reworded. Suppose the second bean's title becomes "猜你喜欢" and the comparison is forgotten. The code still compiles and the tab still appears, but item.title != "智能推荐" is now true, so the recommendation tab gets the same second argument as "全部笔记". Nothing fails loudly. Adding a tab has a similar problem: the author has to know that a second method decides its rule by title.

I want one declaration per tab that holds the title and an isRecommend property, with both methods reading from it. A private enum nested in the fragment suits this, because the set is fixed, the declaration order gives the tab order, and nothing outside the class needs to see it. A shared constant for "智能推荐" would be smaller and would remove the duplicated literal. However, the rule would still hang on one special title in a separate method, and a new tab's author would still have to find that method. With the property in the enum constructor, a new tab cannot be declared without deciding it.

I considered keeping the template beans themselves in the enum, but I prefer to create them inside injectPinChannelList. The present code makes new beans on each call, and enum constants live as long as the process, so beans stored there would be shared between fragment instances. Whether anything writes to a bean is something I would have to check, and creating them on each call avoids the question. The beans still set only a title, so what is said about requestContentJson not being filled in remains true.

generateChannelRule receives ZxhLibTabItem objects, so it needs a way back from an item to its declared tab. I look the tab up by title, since that is what the item carries and what the present code compares. The lookup accepts a null title and returns null when no tab matches. The list is a parameter and may hold items other than the fixed ones, so unmatched items must keep their present result. For that reason the second argument becomes NoteLibTab.of(item.title)?.isRecommend != true, which yields true both for an ordinary tab and for no tab at all.

Two inputs show that the results agree. For an item titled "智能推荐", the present comparison gives false; the new lookup finds RECOMMEND, whose isRecommend is true, so the expression is also false. For an item with a null title, the present comparison gives true; the new lookup returns null, null != true holds, and the result is again true. In that second case the first ZoneRule argument is still the empty string.

The third ZoneRule argument, which depends on requestContentJson being neither null nor blank, has nothing to do with which tab it is, so I leave that expression alone. The comments do need attention: the one above the rules explains the second argument through the literal title, and it should now refer to isRecommend and cover unmatched titles. The header should also say where the tabs are declared.

A test should check that injectPinChannelList appends "全部笔记" and then "智能推荐", each with a bean of the same title. For generateChannelRule it should pin the second argument as true for "全部笔记", false for "智能推荐", and true for both an unknown title and a null one. The last two cases matter most, because writing the condition as isRecommend == false would look equivalent and yet flip them.

@@ -1,5 +1,6 @@
 /*
- * Supplies the note library's tab container with two fixed tabs, "全部笔记" and "智能推荐". For each tab
+ * Supplies the note library's tab container with two fixed tabs, "全部笔记" and "智能推荐", which are
+ * declared in NoteLibTab together with what their zone rules depend on. For each tab
  * it creates a NoteLibFilterFragment, passing that tab's request JSON, title and the container's
  * tab type as arguments. It also registers a ZoneRule for each tab with ZxhNoteZoneRuleDataSource
  * under mTabType.
@@ -20,6 +21,20 @@
 
 class NoteLibTitleContainerFragment : BaseLibTitleContainerFragment() {
 
+    /**
+     * The fixed tabs of the note library, in display order. The title is both the text shown and
+     * the key by which a channel item is matched to its tab again.
+     */
+    private enum class NoteLibTab(val title: String, val isRecommend: Boolean) {
+        ALL_NOTES("全部笔记", false),
+        RECOMMEND("智能推荐", true);
+
+        companion object {
+            // Returns null for a null title and for a title that belongs to no fixed tab.
+            fun of(title: String?): NoteLibTab? = values().firstOrNull { it.title == title }
+        }
+    }
+
     override fun initInject() {
         super.initInject()
         // Runs after super.initInject() and hands this fragment to fragmentComponent for
@@ -28,16 +43,13 @@
     }
 
     override fun injectPinChannelList(dataList: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
-        // Both template beans set only a title, so their requestContentJson is not filled in. They
-        // therefore pass "" under REQUEST_PARAMS and get false as the third ZoneRule argument.
-        mutableListOf<ZxhOfficialQueryTemplateBean>().apply {
-            add(ZxhOfficialQueryTemplateBean(title = "全部笔记"))
-            add(ZxhOfficialQueryTemplateBean(title = "智能推荐"))
-        }.forEach { bean ->
+        // Each template bean sets only a title, so its requestContentJson is not filled in. The
+        // tabs therefore pass "" under REQUEST_PARAMS and get false as the third ZoneRule argument.
+        NoteLibTab.values().forEach { tab ->
             dataList.add(
                 ZxhLibTabItem(
-                    bean.title ?: "",
-                    item = bean
+                    tab.title,
+                    item = ZxhOfficialQueryTemplateBean(title = tab.title)
                 )
             )
         }
@@ -58,11 +70,15 @@
     }
 
     override fun generateChannelRule(list: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
-        // For each item, the second ZoneRule argument is false only when the title is "智能推荐". The
-        // third is true only when the item's requestContentJson is non-null and not blank, and a
-        // missing title becomes "".
+        // For each item, the second ZoneRule argument is false only when its tab is marked
+        // isRecommend, so an item that matches no fixed tab gets true. The third is true only when
+        // the item's requestContentJson is non-null and not blank, and a missing title becomes "".
         ZxhNoteZoneRuleDataSource.setZoneRuleList(mTabType, list.map { item ->
-            ZoneRule(item.title ?: "", item.title != "智能推荐", !item.item?.requestContentJson.isNullOrBlank())
+            ZoneRule(
+                item.title ?: "",
+                NoteLibTab.of(item.title)?.isRecommend != true,
+                !item.item?.requestContentJson.isNullOrBlank()
+            )
         })
     }
 }
